When a message asks for an answer but one of its two reply texts is missing or blank, the quick-reply view still shows a button with no label, and tapping it sends an empty chat message. Only answers with real text should be offered, and none if both are blank.

When the extra has an answer-needed value of 1, `setAnswerData` always builds two `JoyaMessageExtraResponse` entries, one from each answer item, and passes the list straight to `showAnswers`. Nothing checks the question text of either entry. `showAnswers` only hides the view for an empty list, so a message whose second item is null or blank still gets a visible second button with empty text. Tapping it runs `selectAnswer`, which sends `answer.getQuestion()` through `MessageSender.sendTextWithSender` and reports it to the listener as a real choice. Empty or whitespace-only replies therefore reach the conversation.

I filter the list in `setAnswerData` after it is built and before it goes to `showAnswers`, dropping any entry whose question is null or trims to nothing. Doing it there keeps `showAnswers` unchanged for any other caller, and it reuses that method's existing behaviour: a single answer hides the second button, and an empty list hides the whole view. I read the text through `getQuestion()` as an `Object` and call `toString()`, because that is the value later shown and sent, and it avoids assuming anything about the accessor's declared type. I walk the list backwards so that removing by index stays correct.

Two cases matter. If only the first item is blank, the remaining answer becomes element 0, so it is shown on the first button, and clicking it selects `answers.get(0)`, which is that remaining answer. This is correct. If both items are blank, the list is empty and `showAnswers` calls `hide`, so no buttons appear. The comment in `showAnswers` says `setAnswerData` always passes two answers, which stops being true, so I update it.

Take answer items "Yes" and " ". Today both buttons show, and the second one sends " ". With the filter, only "Yes" is shown, on the first button, and the second button is GONE. If the items are null and "No", today the first button is blank. After the change, "No" sits on the first button. A test should cover both blank, first blank, and second blank.

@@ -91,6 +91,14 @@
                         data.getMsgId(),
                         Long.valueOf(data.getSid())
                 ));
+                // An entry whose question text is missing or blank would show an empty button
+                // and send an empty message, so it is dropped. If none remain, showAnswers hides.
+                for (int i = answerList.size() - 1; i >= 0; i--) {
+                    Object question = answerList.get(i).getQuestion();
+                    if (question == null || question.toString().trim().isEmpty()) {
+                        answerList.remove(i);
+                    }
+                }
                 showAnswers(answerList);
             } else {
                 hide();
@@ -110,8 +118,8 @@
         // the old list is no longer used.
         firstButton.setOnClickListener(v -> onFirstAnswerClicked(answers, v));
 
-        // A single answer hides the second button. setAnswerData always passes two answers, so
-        // both buttons are shown on that path.
+        // A single answer hides the second button. setAnswerData passes two answers unless one
+        // had no question text, in which case only the remaining one is shown on the first button.
         if (answers.size() > 1) {
             secondButton.setText(answers.get(1).getQuestion());
             secondButton.setOnClickListener(v -> onSecondAnswerClicked(answers, v));
